A Groupbox takes its title once, in the constructor, and after that neither the text nor its font size can be changed from outside the package. A program that wants to show a count or switch language in the title has to build a new box and move its content over. Please let callers read and change both on an existing box, through getTitle, setTitle, getTitleFontSize and setTitleFontSize. A displayed box should update at once and keep its content. A font size below 1 should be refused with an IllegalArgumentException. Boxes nobody touches must look as they do now.

The constructor hands titlestring to a new GroupboxTitle and puts that component straight into the "North" position of the BorderLayout. Neither the string nor the component is kept. Once the constructor returns, Groupbox itself no longer knows what its title says and has no handle on the part that draws it. That is the whole cause of the limitation: nothing forbids a later change, there is simply nothing left to change it through.

The font size is in a slightly different position. It is a field, titleFontSize, starting at 12, but it has package access, so application code in other packages cannot reach it. Even code inside the package that assigns it gets no layout or repaint out of the assignment. If the title takes its height from that number, a bare assignment on a displayed box leaves the old height in place until something else triggers a layout. So text and size need the same treatment: a public way in, and a step that makes the new value take effect.

The most obvious approach would be to pass a new string to the existing GroupboxTitle. That depends on the class offering such a method, which I would have to check, and it may well hold the string as a constructor value only. What I do know is that it can be constructed from an owner and a string, because the constructor here does exactly that. So I build a fresh title component and swap it in for the old one. This relies only on a call already in use and keeps the work inside Groupbox.

Replacing the component also covers the font size. The title receives the box as its owner, so it probably reads titleFontSize from there. Whether it reads the value while being constructed or while painting, a component created after the field has been set sees the new number. With an in-place change I would have to know which of the two applies, and a font computed early would silently stay at 12. It is still worth confirming in GroupboxTitle that the field is really what determines its font.

To do this I keep two more things in the box: the title component, so it can be removed, and the text, so it can be returned and reused when only the size changes. Both setters end in one private method, replaceTitle. It creates the new component first and only then removes the old one, so if construction fails the box still has its old title component in place. The new component goes in with the "North" constraint at index 0. That is where the first add in the constructor puts the title today, ahead of the west edge, so the child order stays the same after any number of changes.

The removal and the insertion both go through super. The class comment says that components added to this panel are placed in the center panel, and the constructor already uses super.add for the frame parts for that reason. The title is a frame part, so it has to follow the same route. Calling the box's own add could put the title among the content, which would be a confusing bug to track down.

After the swap the box calls validate and repaint. Adding a component to a container does not give it bounds, so without a layout the new title would have no size and the top of the frame would be blank. AWT's validate does nothing for a container that has no peer yet, so calling a setter before the window is shown is harmless and the normal first layout picks up the new title. The repaint asks for the whole box to be redrawn, because the frame lines in the title and in the edges have to meet.

There is a limit I want to state in the comments and not hide. Validating the box arranges its parts within the size it already has. If a longer text or a larger font raises the preferred size, only the surrounding container can grant more room. Swapping children invalidates the ancestors as well, so a caller who wants the box to grow validates or packs the parent afterwards. Doing that from inside the box would mean resizing someone else's window because a label changed, and that is not this panel's decision.

Take a box created as new Groupbox( "Input" ). At present there is no call that turns that title into "Input (3)"; the only way is a second box. With the new methods, getTitle returns "Input", setTitle( "Input (3)" ) puts a new title component at index 0, and getTitle then returns "Input (3)". For the size, getTitleFontSize returns 12 on an untouched box, setTitleFontSize( 18 ) stores 18 and rebuilds the title with the current text, and setTitleFontSize( 0 ) throws before anything is stored, so the size stays as it was.

Setting a value that is already in force returns early, which avoids flicker when a program refreshes its titles in a loop. The text comparison uses Objects.equals because the constructor does not reject null, and comparing must not be stricter than constructing. A null text is passed on to GroupboxTitle just as it is today; I am not giving it a new meaning here. One consequence for package code is that writing titleFontSize directly and then calling the setter with the same number does nothing, so the field's comment should point to the setter.

Existing code should not notice any of this. The constructor keeps its signature, and an untouched box gets the same components in the same order with the same font size. GroupboxEx extends this class and adds its own add variants with grid positions, which do not collide with the new names. The west and south edge classes each hold a Groupbox owner, and that relationship is unaffected because only the title component is exchanged. A subclass elsewhere that already declares a getTitle of its own is the one conflict I can imagine, and a quick search settles it.

A test should create a box, add a component, change the text and the size, and check that both getters follow. It should also check that the number of direct children is the same as before, that the first of them is a GroupboxTitle, and that the added component still has the same parent. Setting the same text twice should leave the same title instance in place. A size of 1 should be accepted and 0 refused with the old value intact. The immediate update on screen needs a displayed frame, so I would check that part by hand or in a test that is allowed to open a window.

@@ -4,12 +4,14 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.Panel;
+import java.util.Objects;
 
 /**
  * A panel that draws a titled frame around its content.
  * In general :
  * - create this Component and add it to the parent panel
  * - add more components into this panel; they are placed in the center panel
+ * - change the title text or its font size at any time, also while the frame is shown
  */
 public class Groupbox extends Panel {
     /**
@@ -18,6 +20,16 @@
     Panel content;
 
     /**
+     * The component in the north that draws the title. It is replaced when the title changes.
+     */
+    private GroupboxTitle title;
+
+    /**
+     * The text that the title component was created with.
+     */
+    private String titleText;
+
+    /**
      * Added to the preferred size of the west edge.
      */
     int leftMargin = 2;
@@ -64,6 +76,7 @@
 
     /**
      * The font size of the title text.
+     * Use setTitleFontSize() to change it on an existing frame, so that the title is renewed.
      */
     int titleFontSize = 12;
 
@@ -75,7 +88,9 @@
         super();
 
         super.setLayout( new BorderLayout() );
-        super.add( new GroupboxTitle( this, titlestring ), "North" );
+        titleText = titlestring;
+        title = new GroupboxTitle( this, titlestring );
+        super.add( title, "North" );
         super.add( new GroupboxWestEdge( this ), "West" );
         content = new Panel();
         super.add( content, "Center" );
@@ -84,6 +99,68 @@
     }
 
     /**
+     * The text of the title.
+     */
+    public String getTitle() {
+
+        return ( titleText );
+    }
+
+    /**
+     * Change the text of the title. The content stays as it is.
+     * Validate the parent afterwards if the frame should grow with a longer text.
+     */
+    public void setTitle( final String _title ) {
+
+        if ( Objects.equals( titleText, _title ) )
+            return;
+
+        titleText = _title;
+        replaceTitle();
+    }
+
+    /**
+     * The font size of the title text.
+     */
+    public int getTitleFontSize() {
+
+        return ( titleFontSize );
+    }
+
+    /**
+     * Change the font size of the title text, which must be at least 1.
+     * Validate the parent afterwards if the frame should grow with a larger font.
+     */
+    public void setTitleFontSize( final int _size ) {
+
+        if ( _size < 1 )
+            throw new IllegalArgumentException( "title font size must be at least 1: " + _size );
+
+        if ( titleFontSize == _size )
+            return;
+
+        titleFontSize = _size;
+        replaceTitle();
+    }
+
+    /**
+     * Put a new title component, made from the current text and font size, in place of the old one.
+     */
+    private void replaceTitle() {
+
+        final GroupboxTitle newTitle = new GroupboxTitle( this, titleText );
+
+        // the title belongs to the frame and not to the content, so bypass our own add()
+        super.remove( title );
+        title = newTitle;
+        super.add( title, "North", 0 );
+
+        // the new component has no bounds until the frame is laid out again
+        validate();
+        repaint();
+    }
+
+    /**
      * Layout manager of the content panel.
      */
     @Override
